Building the menu tree gets slow and fragile as the menu grows. Every level of the tree scans the whole flat list again, so a large or deep menu costs list size times depth. A bad parent link is worse. An entry whose parentBsnCode leads back to itself, or a duplicate bsnCode that lands under its own branch, makes the build recurse until the stack overflows. The tree should be built in roughly one pass over the entries, with the same shape and order as today. A parent cycle should fail with a clear error that names the offending bsnCode, not a StackOverflowError.

Both public methods work the same way today. getTreeList picks out the roots: entries whose parentBsnCode is null or equal to topId. It then calls getSubList for each root's bsnCode. getSubList loops over the entire entityList to collect entries whose parent equals the given code, then calls itself for each of them. So every node in the tree triggers a full scan of the list. The comment in getSubList already admits both weaknesses: the work grows with list size times depth, and a parent cycle recurses until the stack overflows.

The cycle is easy to hit with real data. Take topId "X" and an entry with parentBsnCode "X" and bsnCode "X". getTreeList takes it as a root. getSubList("X") finds that same entry again, calls getSubList("X") again, and so on without end. The same happens if two entries share bsnCode "A" and one of them has parent "A". Callers get a StackOverflowError with no hint about which menu row is broken.

My plan is to group the entries by parentBsnCode once, in a HashMap from parent code to the list of its children, appended in entityList order. After that, finding a node's children is a single lookup, not a scan. A recursive helper, attachChildren, walks this index from the roots. It copies each child list into a fresh ArrayList, fills in CHILDRENS the way the current loop does, and returns it. It also carries a HashSet of the bsnCodes on the current path from the root. When it is about to descend into a code that is already on the path, it throws an IllegalArgumentException that names that code. It removes each code from the set after its subtree is done, so siblings or cousins that share a code do not count as a cycle. Only an ancestor repeating does. getTreeList starts each root with its own code on the path. getSubList starts with topId on the path, so getSubList("X") on the self-loop above also reports the cycle.

I considered keeping the scanning code and only adding a depth limit or a visited set. That still leaves the quadratic cost, and a depth limit is an arbitrary number with no real meaning for menus. Building an index fixes both problems with one structure. I also copy each index list instead of putting it into CHILDRENS directly. Duplicate codes can make two parents look up the same index list, and handing out fresh lists keeps each "childrens" value independent, as it is now.

The results stay the same wherever the current code terminates. Entries with a null parentBsnCode are never indexed, so index.get(null) returns null and an entry with a null bsnCode still gets an empty childrens list. For the same reason, getSubList(null, ...) still returns an empty list. HashSet accepts null, so the path logic needs no special case for null codes. Root selection in getTreeList does not change, and children keep their entityList order. The caller's maps are still modified in place, and the comment saying so stays true.

An example that works today: with topId "X", A(no parent), B(parent A) and C(parent B) give A{childrens:[B{childrens:[C{childrens:[]}]}]} under both versions. The old code scans the list four times to get there. The new code groups the entries once and then does three lookups. For the self-loop, today's code never returns. The new code throws IllegalArgumentException("parentBsnCode cycle at bsnCode X").

Some edge cases are worth noting. When the exception is thrown, the maps already visited have their childrens set, much like the partial state before a stack overflow today. Callers should treat the input as broken either way. Recursion depth now equals the tree's depth, with one frame per level, which is fine for menus. The getTreeList javadoc gets an @throws line so the new failure mode is documented. The file also needs an import for HashSet.

Tests should keep the current A/A1/A11/B case and add two more. One is a self-referencing root that expects IllegalArgumentException. The other has two siblings with the same bsnCode that must not be mistaken for a cycle, and both should get the same children.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TreeParse {
@@ -22,6 +23,7 @@
 	 * 构建树形结构列表
 	 * @param topId 查询关键子
 	 * @param entityList 树形结构的数据源
+	 * @throws IllegalArgumentException 父子关系出现循环时
 	 */
 	public static List<HashMap<String,Object>> getTreeList(String topId, List<HashMap<String,Object>> entityList) {
 		// Roots are entries with no parent, or whose parent equals topId. For example, with topId
@@ -38,9 +40,13 @@
 			}
 		}
 		
+		HashMap<String,List<HashMap<String,Object>>> childIndex = indexByParent(entityList);
 		for(int i=0;i<resultList.size();i++){
 			HashMap<String,Object> menuMap = resultList.get(i);
-			List<HashMap<String,Object>> subList = getSubList((String)menuMap.get(BSNCODE),entityList);
+			String code = (String)menuMap.get(BSNCODE);
+			HashSet<String> path = new HashSet<String>();
+			path.add(code);
+			List<HashMap<String,Object>> subList = attachChildren(code, childIndex, path);
 			// This modifies the caller's maps directly instead of building copies.
 			menuMap.put(CHILDRENS, subList);
 		}
@@ -49,22 +55,46 @@
 	}
 
 	public static List<HashMap<String,Object>> getSubList(String topId, List<HashMap<String,Object>> entityList){
-		List<HashMap<String,Object>> resultList = new ArrayList<HashMap<String,Object>>();
-		// Each level scans the whole list again, so the work grows with list size times depth. A
-		// parent cycle recurses until the stack overflows.
+		// The list is grouped by parentBsnCode once, so the whole tree costs one pass plus one
+		// lookup per entry. A parent cycle is reported instead of recursing forever.
+		HashSet<String> path = new HashSet<String>();
+		path.add(topId);
+		return attachChildren(topId, indexByParent(entityList), path);
+	}
+
+	private static HashMap<String,List<HashMap<String,Object>>> indexByParent(List<HashMap<String,Object>> entityList){
+		HashMap<String,List<HashMap<String,Object>>> index = new HashMap<String,List<HashMap<String,Object>>>();
 		for(int i=0;i<entityList.size();i++){
 			HashMap<String,Object> dtMap = entityList.get(i);
 			String menuParentId = (String)dtMap.get(PARENTBSNCODE);
-			if(menuParentId != null && menuParentId.equals(topId)){
-				resultList.add(dtMap);
+			if(menuParentId == null){
+				continue;
 			}
+			List<HashMap<String,Object>> siblings = index.get(menuParentId);
+			if(siblings == null){
+				siblings = new ArrayList<HashMap<String,Object>>();
+				index.put(menuParentId, siblings);
+			}
+			siblings.add(dtMap);
 		}
-		
+		return index;
+	}
+
+	private static List<HashMap<String,Object>> attachChildren(String topId, HashMap<String,List<HashMap<String,Object>>> index, HashSet<String> path){
+		List<HashMap<String,Object>> resultList = new ArrayList<HashMap<String,Object>>();
+		// Entries with a null parent are never indexed, so a null bsnCode gets an empty list.
+		List<HashMap<String,Object>> siblings = index.get(topId);
+		if(siblings != null){
+			resultList.addAll(siblings);
+		}
 		for(int i=0;i<resultList.size();i++){
 			HashMap<String,Object> menuMap = resultList.get(i);
-			// An entry with a null bsnCode gets an empty childrens list, because no non-null
-			// parent equals null.
-			List<HashMap<String,Object>> subList = getSubList((String)menuMap.get(BSNCODE),entityList);
+			String code = (String)menuMap.get(BSNCODE);
+			if(!path.add(code)){
+				throw new IllegalArgumentException("parentBsnCode cycle at bsnCode " + code);
+			}
+			List<HashMap<String,Object>> subList = attachChildren(code, index, path);
+			path.remove(code);
 			menuMap.put(CHILDRENS, subList);
 		}
 		return resultList;
